When the desktop ball is dropped after a drag, it jumps to the left or right screen edge in a single frame. On a wide screen that is a jump of several hundred pixels, which looks like a glitch rather than the ball settling against the side. The ball should slide to the edge over a short, easing motion instead. A new touch during the slide should catch the ball where it is. Hiding or removing the ball mid-slide must leave it at its final edge position, without touching a window that is no longer on screen.

Today the snap on `ACTION_UP` is a single assignment. It takes the centre of the ball, compares it with half the screen width, sets `params.x` to either 0 or `screenWidth - getWidth()`, and calls `updateViewLayout` once if `isShowing` is true. Take the example the comment already gives: a 1080px screen, a 138px ball, released at x = 400. The centre is 469, which is below 540, so x becomes 0 in one frame, a 400px jump. Released at x = 500, x becomes 942, a 442px jump the other way. The drag itself follows the finger smoothly, so the final jump is the one abrupt moment of the whole gesture.

I want the target to be decided exactly as now, with the same centre test and the same two results, but reached over a short animation. A `ValueAnimator.ofInt` from the current `params.x` to the target, with a `DecelerateInterpolator` and about 220ms, fits well. Each update writes the animated value into `params.x` and calls `updateViewLayout` while `isShowing` holds. With x = 400 the window now passes through decreasing x values and comes to rest at 0. With x = 500 it eases out to 942. The end positions are unchanged, so anything that later reads `params.x` still finds 0 or the right edge once the slide is over.

I keep the window-manager approach rather than animating the view with `setTranslationX` or `animate()`. The ball is its own window, sized exactly to the 46dp disc by `onMeasure`. Translating the content would just slide the disc out of its own window and clip it. The window position has to change, and `updateViewLayout` is already how this class moves it.

There are three interruptions to handle. The first is a new `ACTION_DOWN` during the slide. It records `downX` from `params.x`, so the animation has to stop first, leaving `params.x` at whatever value was last pushed to the window. The finger then picks up the ball where the user sees it. A plain cancel does that, because cancelling does not fire another update. The second is `onHide`. The ball is no longer shown, so no further layout updates may happen. But `params.x` should still end at the target, so the next `onShow` puts the ball against the edge rather than halfway. The third is detaching from the window. Calling `updateViewLayout` on a detached view throws, so the slide must stop there too. For that I override `onDetachedFromWindow` and treat it like a hide.

That gives two small helpers. One stops the slide in place, for a new touch. The other stops it and writes the remembered target into `params` without any layout call, for hide and detach. I remember the target in a field instead of calling `end()` on the animator. `end()` would run the update listener one last time, and the listener would call `updateViewLayout` on a detached view whenever `isShowing` is still true, which is exactly the case of a detach that arrives without an `onHide` first.

If the ball is not showing when the finger lifts, or it already sits exactly on the target, there is nothing to animate. The code keeps today's behaviour there: it sets `params.x` directly and does no layout update while hidden. The `isShowing` check inside the update listener stays as well. A later `setIsShowing(false)` from the manager then stops the window updates, while the values still track the animation.

The inline comment that says x "becomes" 0 or 942 is no longer literally true, so I reword it to say the ball slides there. I also add a short comment on the animator field. The class comment still describes the snap correctly. The two new imports are `android.animation.ValueAnimator` from the platform and `android.view.animation.DecelerateInterpolator`. Nothing public changes. `setParams`, `setIsShowing`, `onShow`, `onHide` and `refresh` keep their signatures, and `onHide` only gains the finishing of a running slide.

A test should pin down several things. After a drag released at x = 400 on a 1080px screen with a 138px ball, `params.x` ends at 0 once the animator has run, and at 942 for x = 500. Calling `onHide` mid-slide should leave `params.x` at the target with no further `updateViewLayout`. An `ACTION_DOWN` mid-slide should freeze `params.x` at its current intermediate value and use it as `downX`. A tap, where the finger never passes the touch slop, must still open the app and start no animation.

@@ -7,6 +7,7 @@
  */
 package com.gardetor.bearbill.clean.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import app.clean.CacheCleaner;
 import app.desktop.warm.FloatBallManager;
@@ -50,6 +52,13 @@
     private int downX;
     private int downY;
     private boolean moved;
+    private static final long SNAP_DURATION_MS = 220;
+    /**
+     * Slides the window to the edge after a drag. The x it slides to is kept in snapTargetX so a
+     * hide or detach can put the ball there at once.
+     */
+    private ValueAnimator snapAnimator;
+    private int snapTargetX;
 
     public DesktopBallView(Context context) {
         super(context);
@@ -83,6 +92,52 @@
 
     public void onHide() {
         isShowing = false;
+        finishSnap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            stopSnap();
+            if (params != null) {
+                params.x = snapTargetX;
+            }
+        }
+    }
+
+    private void snapTo(int targetX, final WindowManager windowManager) {
+        stopSnap();
+        if (!isShowing || params.x == targetX) {
+            params.x = targetX;
+            return;
+        }
+        snapTargetX = targetX;
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                if (isShowing) {
+                    windowManager.updateViewLayout(DesktopBallView.this, params);
+                }
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
@@ -120,6 +175,8 @@
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A running slide stops where it is, so the finger picks up the ball as shown.
+                stopSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = params.x;
@@ -144,12 +201,10 @@
                 if (moved) {
                     int screenWidth = getResources().getDisplayMetrics().widthPixels;
                     // Snap by centre: with a 1080px screen, a 138px ball and x = 400, the centre
-                    // 469 is below 540, so x becomes 0. With x = 500 the centre is 569, so x
-                    // becomes 942.
-                    params.x = params.x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
-                    if (isShowing) {
-                        windowManager.updateViewLayout(this, params);
-                    }
+                    // 469 is below 540, so the ball slides to x = 0. With x = 500 the centre is
+                    // 569, so it slides to x = 942.
+                    int targetX = params.x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+                    snapTo(targetX, windowManager);
                 } else {
                     openApp();
                 }
